The handler takes an observable configured background color and uses it to fill the output whenever a slide has no background color of its own. Nothing listens to that value, though. When the configured background changes, the view keeps showing the old color until something unrelated triggers a render, such as a new request, new source production or a compositor change. A change of the configured background should repaint the output right away, and only when it can actually change what is shown.

Today three listeners in this class drive `scheduleRender`: `requestListener` on the request source, `productionListener` on the source's processor, and `compositorListener` on the compositor. The `background` value is stored in the constructor and only read inside `backgroundColor`, which `composeCallback` calls while it clears the buffer. So the configured color is picked up only as a side effect of a render that something else caused. A user who changes the configured background sees no effect until, for example, they pan or zoom.

The fix follows the pattern the class already uses. I add a `ValueListener<Color>` next to the other listener fields. The constructor attaches it to `background` right after the request listener, and `stop` detaches it and nulls it, the same way it handles `requestListener`. Because `stop` also nulls the tasks, a late notification that slips past would still submit nothing. `ObservableValue` is already used with `addListener`/`removeListener` and `ValueListener` for requests, so I call nothing new.

The listener should not simply call `scheduleRender`. The configured color matters only in one case. `backgroundColor` prefers the slide's own display-settings color, and the clear task ignores both colors, since it uses `clearRect`. So the listener reads the current request. It schedules only if the slide is not `SlideConstants.NONE` and the slide's display settings have no background color. Checking NONE first also avoids asking NONE for metadata. Within that case, `scheduleRender` still picks the clear task when the view size is empty, which is harmless.

Scheduling a render alone is not enough for the color to show. The fill inside `composeCallback` is guarded by `!request.equals(previous)`. Here `previous` is the prior `ImageState` handed to the painter, not a request. Whether that comparison can ever hold depends on how `RenderRequest` defines equality, and I expect it rarely or never does. But the comment documents a skip, and I do not want a background change to be lost if it ever holds.

To cover that, I add a volatile `lastFill` field that records the color last used to fill the buffer. The fill now runs when the request differs from `previous` or when the resolved color differs from `lastFill`. I resolve the color once into a local, use it for `setColor`, and store it after filling. `backgroundColor` falls back to `Color.WHITE`, so the local is never null and `fill.equals(lastFill)` is safe even while `lastFill` is still null. I also rewrite the comment above the condition so it describes the new rule.

`clearCallback` blanks the buffer with the graphics' own background color, not with any resolved color. After it runs, `lastFill` no longer describes the buffer, so I reset it to null before returning `ImageState.EMPTY`. The next compose then fills again. The field is volatile because both painters probably run on the executor's threads, and I do not want to assume that is a single thread.

Example one: a slide whose display settings carry no color, with the configured background going from white to gray. Under the present lines, no listener fires. The buffer stays white and the compositor output keeps sitting on white until some other change. Under the new lines, the listener sees a real slide with a null slide color and schedules the compose task. `backgroundColor` resolves gray, which differs from `lastFill` (white), so the buffer is filled gray and `lastFill` becomes gray before composing.

Example two: a slide whose settings carry red, with the configured background changed to gray. Today nothing happens, and under the new lines nothing happens either, because the listener sees a slide color and returns. That is correct: red still wins in `backgroundColor`, and a render would only redo work. The same holds when the request's slide is NONE, since the clear task would ignore the color anyway.

I prefer this to attaching the background listener inside `scheduleRender`, or to re-reading the background on every production change. Those would either not react at all or render on changes that cannot alter the output. One alternative would be to drop the equality guard and always fill. That changes behaviour for every render, whereas tracking the last fill only adds fills when the color actually moved.

The class header lists what triggers `scheduleRender`, so I add the configured background color to it. A subclass that overrides `stop` and calls `super.stop()` keeps working, because the listener's removal lives in the base `stop`. Tests should pin down several cases. A configured-color change schedules a compose for a slide without its own color. It schedules nothing for a slide with its own color or for NONE. The repaint after such a change fills with the new color even if the request compares equal to `previous`. After a clear, the next compose fills again. After `stop`, changing the background submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives rendering of the current render request. Changes to the request, to production in the
- * source, or to the compositor's filters and effects each call scheduleRender, which submits
+ * source, to the compositor's filters and effects, or to the configured background color when
+ * the current slide has none of its own each call scheduleRender, which submits
  * either a compose task or a clear task to an executor. The compose task has the processor render
  * through composeCallback, which asks the source's processor for the source image and composes it
  * into the output buffer. The clear task blanks the buffer instead. Production state, activation
@@ -48,6 +49,24 @@
             scheduleRender();
         }
     };
+    private ValueListener<Color> backgroundListener = new ValueListener<Color>() {
+        @Override
+        public void onChanged(ObservableValue<Color> source,
+                       Color previous) {
+            RenderRequest request = requests.get();
+            // A slide's own color wins over the configured one, and the clear task ignores both,
+            // so only a real slide without its own color can show the change.
+            if (request.getSlide() != SlideConstants.NONE
+                    && request.getSlide().getMetadata().getDisplaySettings().getBackgroundColor() == null) {
+                scheduleRender();
+            }
+        }
+    };
+    /**
+     * Color last used to fill the output buffer; null when the buffer was not filled by
+     * composeCallback or was blanked by clearCallback since.
+     */
+    private volatile Color lastFill;
     private Task<RenderRequest> composeTask;
     private Task<RenderRequest> clearTask;
     /**
@@ -72,14 +91,17 @@
                                 return;
                             }
                             Graphics2D g = image.createGraphics();
-                            // The background fill is skipped when request.equals(previous) holds;
-                            // otherwise the whole buffer is filled before composing.
-                            if (!request.equals(previous)) {
+                            // The background fill is skipped only when request.equals(previous)
+                            // holds and the resolved color matches the last one painted; otherwise
+                            // the whole buffer is filled before composing.
+                            Color fill = backgroundColor(request);
+                            if (!request.equals(previous) || !fill.equals(lastFill)) {
                                 /* clear buffer */
                                 Graphics2D bg = (Graphics2D) g.create();
-                                bg.setColor(backgroundColor(request));
+                                bg.setColor(fill);
                                 bg.fillRect(0, 0, image.getWidth(), image.getHeight());
                                 bg.dispose();
+                                lastFill = fill;
                             }
                             // Composes with the request this paint was scheduled for, which the
                             // buffer was sized and cleared for; a newer request schedules its own.
@@ -117,6 +139,8 @@
             // background that composeCallback uses.
             g.clearRect(0, 0, image.getWidth(), image.getHeight());
             g.dispose();
+            // The buffer no longer holds any resolved background, so the next compose fills again.
+            lastFill = null;
             // EMPTY marks the buffer as holding nothing.
             return ImageState.EMPTY;
         }
@@ -141,6 +165,7 @@
         compositor.addListener(compositorListener);
         source.getProcessor().addListener(productionListener);
         requests.addListener(requestListener);
+        background.addListener(backgroundListener);
         // Both tasks are created once here and nulled in stop; scheduleRender submits nothing once
         // they are null.
         composeTask = new Task<RenderRequest>() {
@@ -168,6 +193,8 @@
     public void stop() {
         requests.removeListener(requestListener);
         requestListener = null;
+        background.removeListener(backgroundListener);
+        backgroundListener = null;
         source.getProcessor().removeListener(productionListener);
         productionListener = null;
         compositor.removeListener(compositorListener);
